The floating ball always hides and reappears whenever the device sensor fires, and a host game has no way to switch that off at runtime. For example, it may want this during gameplay where shaking is part of play. Hosts need a switch to turn sensor-driven hiding off and back on. Turning it off must never leave the ball stuck hidden.

Today `initFloatWindow` creates one `SensorHelper` whose `onChange` callback flips the ball on every sensor event. When `hidden` is true it sets the shared `FloatView` to `GONE` and clears the flag. Otherwise it makes the view visible, reopens the overlay through `showFloatWindow` and sets the flag again. Nothing gates this callback. The only way to silence it is `closeFloatWindow(0)`, which also removes the ball and throws the helper away. A host that wants the ball on screen but not shake-toggled has no option short of that.

The natural lever is a static switch next to the other static state, plus a setter a host can call. `onChange` returns early while the switch is off. I keep the `SensorHelper` running rather than calling `stop()` on it. `initFloatWindow` only creates a helper when `sensorHelper` is null, so stopping it without nulling the reference would make re-enabling impossible. Nulling it would in turn need an `Activity` to build a new one. A cheap early return avoids both and keeps re-enabling instant. The switch defaults to enabled, so existing behaviour is unchanged for anyone who never calls the setter.

The awkward case is disabling while the sensor has just hidden the ball. At that moment `hidden` is false and the view is `GONE`. If the callback is then silenced, nothing would ever bring the ball back. So when the switch is turned off, `hidden` is false and a `controller` exists, the setter makes `floatView` visible and sets `hidden` to true. `controller` and `floatView` are assigned and cleared together in `openFloatWindow` and `closeFloatWindow`, so checking `controller` is enough to know `floatView` is attached. A ball opened directly through `showFloatWindow` without `initFloatWindow` also has `hidden` false while visible. For that ball the same branch just sets an already visible view visible again, which is harmless, and brings the flag into line with reality. When no controller exists, for instance because `SPUtils.getFloatShow()` was false, the setter only stores the flag and shows nothing. That respects the user's setting.

Take a ball shown through `initFloatWindow`, with `hidden` true and the view visible. Under the present lines one sensor event hides it and sets `hidden` to false. With the switch off, the same event logs and returns: the view stays visible and `hidden` stays true. In the other case the sensor has hidden the ball (`hidden` false, view `GONE`) and the host disables toggling. The ball becomes visible and `hidden` becomes true. Re-enabling later resumes the alternation from "next change hides".

A test should pin down three things. First, `onChange` leaves visibility and `hidden` untouched while disabled. Second, disabling while hidden restores visibility. Third, re-enabling restores the original alternation. Nothing else in the class has to change. The early return sits after the existing log line in `onChange`, so the log still records `hidden` on every event.

@@ -73,6 +73,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Whether sensor changes may hide and reshow the ball; enabled by default.
+     */
+    public static boolean sensorToggleEnabled = true;
+
+    /**
+     * 开关传感器隐藏/显示悬浮球
+     * Turning it off while the sensor has the ball hidden makes the ball visible again, so it is
+     * not left hidden with nothing able to bring it back.
+     */
+    public static void setSensorToggleEnabled(boolean enabled) {
+        LogU.getInstance("KyzhFloat").i("setSensorToggleEnabled: " + enabled);
+        sensorToggleEnabled = enabled;
+        if (!enabled && !hidden && controller != null) {
+            floatView.setVisibility(View.VISIBLE);
+            hidden = true;
+        }
+    }
+
     public static WindowManager getWindowManager(Activity activity) {
         LogU.getInstance("KyzhFloat").i("getWindowManager: ");
         if (activity != null) {
@@ -139,6 +158,10 @@
             @Override
             public void onChange() {
                 LogU.getInstance("KyzhFloat").i("onChange: " + hidden);
+                // While sensor toggling is switched off the ball keeps its current state.
+                if (!sensorToggleEnabled) {
+                    return;
+                }
                 // Each sensor change flips between hiding the shared view and reopening the full
                 // overlay through showFloatWindow.
                 if (hidden) {
